Tab switching in the my-friend screen repeats the same four steps in every tab case: set the label-management action's visibility, set the two tab views' selected state, and move the pager. Any change to how a page is shown has to be made in three places, and the page numbers are bare literals that only match the fragment list by convention. The starting tab is also chosen by faking a click, which only works if the first tab view's id matches a case in the switch. Showing a page should happen in one place. The first page should be selected directly on start.

The click handler does two jobs at once today. It maps view ids to pages, and it also carries out the page switch. The three tab cases, R.id.tab1, R.id.tab2 and R.id.tab3, each run the same sequence. First they set the visibility of binding.titleBar.getExt(). Then they call setSelected on recentContactTab and then on customerTab. Finally they call binding.viewPager.setCurrentItem with a literal index and false. Only the values differ. The ext view is VISIBLE for index 1 and GONE otherwise. recentContactTab is selected only for index 0, and customerTab only for index 1. So the values follow entirely from the page index.

Written out three times, these rules are easy to get out of step. Say someone later wants the label-management action on another page, or adds a tab view for the union page. They have to touch every case and keep the boolean patterns consistent by hand. The indexes 0, 1 and 2 are also tied to the fragment order in onCreate only through a javadoc comment on the fragments field.

The start-up path has a second weakness. onCreate calls onClick(binding.recentContactTab) to pick the first tab, and a comment there admits this only works if that view's id is one of the switch cases. The binding field name hints that the view's id is probably not literally tab1. If so, the call falls through the switch and does nothing at start. Even if the ids do line up, routing start-up through a fake click keeps the initial state hostage to a layout detail.

I want one private method, selectPage(int page), that holds the switch rules. It sets the ext view to VISIBLE when page equals the customer page and GONE otherwise. It sets recentContactTab selected exactly when page is the recent page, and customerTab exactly when page is the customer page. Then it calls setCurrentItem(page, false). The calls happen in the same order as in every case today, ext visibility first and the pager move last, so anything that listens to selection or page changes sees the same sequence. onClick then shrinks to a plain mapping from id to page, and the pub_tv_ext case that opens FriendLableActivity stays as it is.

For the indexes I add three private constants, PAGE_RECENT, PAGE_CUSTOMER and PAGE_UNION, with the values 0, 1 and 2. The comment on the fragments field then says the list order has to match these constants, instead of pointing at literals inside onClick. I keep the constants private. Nothing outside the activity selects a page: the two home fragments only call MyFriendActivity.start with a context, and that method is unchanged.

I considered an alternative the code itself suggests: keep onClick as the single entry point and give the first tab view the id tab1 so the faked click always matches. That would mean editing the layout and would still leave the triplicated bodies. Another option is a lookup table of booleans per page. That is heavier than two equality checks and harder to read. A helper that takes the page index matches what the three cases already vary on.

In onCreate the faked click becomes selectPage(PAGE_RECENT), and the comment explaining the id dependency goes away because the dependency is gone. This is the one place where behaviour can differ. If recentContactTab's id was not matched by the switch before, the screen now actually starts on page 0 with the first tab marked selected and the ext view hidden, which is what the original comment says was intended. If the id did match, the result is identical.

The comment at the top of the file describes onClick as the single switch point and says onCreate calls onClick to pick the starting tab. Both statements become false, so I rewrite that header. It now names selectPage as the switch point, describes onClick as the id-to-page mapping that also handles the extra action, and says onCreate selects the first page directly. The remark about the third page clearing both tab views moves from the tab3 case into the helper, where that behaviour now lives.

Here is an example with a click on the tab2 view. Today the R.id.tab2 case sets the ext view VISIBLE, recentContactTab unselected, customerTab selected, and calls setCurrentItem(1, false). With the helper, onClick calls selectPage(1). page == PAGE_CUSTOMER is true, so the ext view is VISIBLE. page == PAGE_RECENT is false, so recentContactTab is unselected, and customerTab is selected. The pager moves to item 1 without animation. Same values, same order.

A click on the tab3 view today gives GONE, false, false and setCurrentItem(2, false). Under the helper, selectPage(2) compares 2 against 0 and 1, so both selected states are false and the ext view is GONE. The pager goes to item 2. The case where neither tab view is highlighted stays exactly as it was.

A test should click each of the three tab ids and assert the ext view's visibility, both tab views' selected states and the pager's current item for pages 0, 1 and 2. It should also check that a fresh activity starts on page 0 with recentContactTab selected and the ext view gone, whatever id that view carries. A click on the ext view should still launch label management. The offscreen page limit of 2 and the fragment order are untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts three friend pages in a view pager and switches between them on tab clicks, always without
- * animation. onClick is the single switch point: it picks the page, sets the selected state of the
- * two tab views it holds, and shows the title-bar extra action only on the second page. The same
- * listener also receives clicks on that extra action, which opens label management. onCreate
- * builds the page list and then calls onClick once to pick the starting tab.
+ * animation. selectPage is the single switch point: it picks the page, sets the selected state of
+ * the two tab views it holds, and shows the title-bar extra action only on the customer page.
+ * onClick maps each tab id to its page and also receives clicks on that extra action, which opens
+ * label management. onCreate builds the page list and then selects the first page directly.
  */
 package com.cn.melvono.mvp.friend.myfriend;
 
@@ -29,8 +29,12 @@
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener {
 
     private MyFriendBinding binding;
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_CUSTOMER = 1;
+    private static final int PAGE_UNION = 2;
+
     /**
-     * The order of this list fixes the page indexes 0, 1 and 2 that onClick uses.
+     * The order of this list must match PAGE_RECENT, PAGE_CUSTOMER and PAGE_UNION.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter adapter;
@@ -56,9 +60,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // The title-bar extra view opens label management (see onClick).
         binding.titleBar.setExtText("标签管理", this);
-        // Passes recentContactTab to select the first tab. This only works if its id matches one
-        // of the cases below.
-        onClick(binding.recentContactTab);
+        // Selects the first page directly, so the start state does not depend on which id the
+        // recentContactTab view carries.
+        selectPage(PAGE_RECENT);
 
     }
 
@@ -66,26 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                // Tab 1 shows page 0 and hides the label-management entry.
-                binding.titleBar.getExt().setVisibility(View.GONE);
-                binding.recentContactTab.setSelected(true);
-                binding.customerTab.setSelected(false);
-                binding.viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_RECENT);
                 break;
             case R.id.tab2:
-                // Only the second page shows the title-bar action that opens label management.
-                binding.titleBar.getExt().setVisibility(View.VISIBLE);
-                binding.recentContactTab.setSelected(false);
-                binding.customerTab.setSelected(true);
-                binding.viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_CUSTOMER);
                 break;
             case R.id.tab3:
-                binding.titleBar.getExt().setVisibility(View.GONE);
-                binding.recentContactTab.setSelected(false);
-                // Only two tab views are toggled. On page 2 both are cleared, and no selected
-                // state is set for a third tab here.
-                binding.customerTab.setSelected(false);
-                binding.viewPager.setCurrentItem(2, false);
+                selectPage(PAGE_UNION);
                 break;
             case R.id.pub_tv_ext:
                 // Handled here because setExtText registered this activity as the listener for the
@@ -95,5 +86,18 @@
         }
     }
 
+    /**
+     * Shows the given page without animation, updates the selected state of the two tab views and
+     * shows the title-bar action that opens label management only on the customer page.
+     */
+    private void selectPage(int page) {
+        binding.titleBar.getExt().setVisibility(page == PAGE_CUSTOMER ? View.VISIBLE : View.GONE);
+        // Only two tab views are toggled. On the union page both are cleared, and no selected
+        // state is set for a third tab here.
+        binding.recentContactTab.setSelected(page == PAGE_RECENT);
+        binding.customerTab.setSelected(page == PAGE_CUSTOMER);
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
 
 }
